Pressing Cancel while the local export wizard is running has no effect. The export runs to its end, the exported data stays at the chosen destination, and the wizard closes as if everything had gone as asked.

A cancelled export should leave behind nothing that it created, keep the wizard open so the user can adjust the choices, and say that it was cancelled. Anything that already existed at the destination must never be deleted; if data remains there, the user should be told where. Uncancelled exports and the reporting of failures should behave as they do now.

The export method receives a progress monitor but only ever writes to it. It begins a task of one unit, runs the command, reports the unit and calls done in the finally block. The comment above beginTask even states that the monitor is not checked for cancellation. So a user who presses Cancel sets a flag that no code here reads, and the request is lost.

The second half of the problem sits in performFinish. Its catch for InterruptedException is empty and falls through to return true, which closes the wizard. As export stands it never throws that exception, because its signature only declares InvocationTargetException. But even if it did, a cancelled run would look exactly like a successful one. Both ends have to change together: export must turn the flag into an InterruptedException, and performFinish must treat that exception as "not finished".

Take a destination of C:/work/spec.xls that does not exist yet, with Cancel pressed while the command is running. Under the present lines execCommand returns, worked(1) is called, performFinish returns true and the wizard closes with spec.xls on disk. Under the new lines existed is false, isCanceled is true after the command, the file is deleted, the InterruptedException carries the plain cancelled message, and performFinish shows it and returns false. The wizard stays open and spec.xls is gone.

I would like Cancel to stop the transfer in the middle, but the only handle I have on the work is one execCommand call that blocks until it is over. Running it on a further thread and abandoning it on Cancel would free the dialog sooner, yet the command would go on writing to the destination after the user has been told it was cancelled. That is worse than waiting. So the flag is read at two points I can trust: before the command is created, and right after it returns. The cost is that Cancel during a long transfer still waits for the command, and a comment at that spot says so.

Another route is exporting to a temporary name and renaming it at the end. That would make the cancelled case tidy, but it changes the path the command sees. What the command does when the destination already exists, whether it refuses, overwrites or writes into a directory, is probably decided inside the command or below it, and a staging path would bypass that decision. Passing the same path as today and cleaning up afterwards leaves ordinary exports alone.

Cleaning up means deleting from a user's disk, so the rule has to be strict. I record whether the target exists before the command gets a chance to write, and deletion is considered only when it did not. If C:/work/spec.xls is already there and the user cancels during the command, existed is true, nothing is deleted, and the message says that data remains and gives the path. I cannot tell at that point whether the old content was replaced, and I have no copy to restore, so naming the location is the honest answer. If Cancel is seen before the command starts, the plain message is right whether or not the target existed, since nothing has been written.

The exported item may be a folder; the type of the item does not rule it out here, so the removal handles trees. deleteTree tries delete on the entry first and lists children only if that fails. The order matters: an exported tree can contain symbolic links, and deleting a link removes the link itself, whereas listing it first would walk into whatever it points at. Files and empty directories also go in that first call, and only non-empty directories need the recursion. If some entry cannot be removed, for example because another program holds it open, the final delete of its parent fails, the result is false, and the user gets the message with the path.

There is an overlap case where the user cancels and the command also fails. I keep the failure as the reported outcome, because the CommandException says something the user may need to act on, and the route through InvocationTargetException to the log and error dialog stays as it is. The same clean-up still runs first when the monitor is cancelled, so a half-written new destination does not survive a cancelled attempt. A failure without Cancel touches nothing on disk beyond what the command did, just as at present.

For telling the user, the exception message is a convenient carrier: export knows which of the two situations applies, and performFinish only displays the text. I use the JFace MessageDialog with its information style rather than the error dialog, since a cancellation the user asked for is not an error, and it does not belong in the log as one either. The window title is reused as the dialog title. Returning false then has the same effect as in the error branch just above it: the wizard stays open with its pages intact.

Nothing changes for the normal path. With the flag unset, both checks fall through, worked(1) is reported after the command and done is still called from finally in every case, including when the new exception is thrown. The only extra work is one exists call on the destination. The class comment and the remarks around the command and the return need rewording, because they describe a monitor that is ignored and an interruption that closes the wizard.

A test should pin down the disk effects with a command that writes to a temporary directory and a monitor whose flag it controls. The cases worth having are: flag set before the start, where the command must not be executed; flag set during the command with a new file, and with a new folder holding nested entries, where the target must be gone; and flag set during the command with an existing target, where the target must still be there and the message must contain its path.

I would add the combined case as well, where the flag is set and the command throws: the InvocationTargetException must still come out and a target created by that attempt must be removed. Finally, an uncancelled run should leave its file in place. The dialog itself needs a display, so checking that the wizard stays open after Cancel is probably a manual step.

@@ -4,7 +4,9 @@
  * container with a progress monitor; export reads its inputs from the item and destination pages,
  * gets a command from SVNCommandFactory and executes it through SVNCommandManager. A
  * CommandException is wrapped in an InvocationTargetException, which performFinish logs and shows
- * in an error dialog before keeping the wizard open.
+ * in an error dialog before keeping the wizard open. When the user cancels, export removes what it
+ * newly created at the destination and throws an InterruptedException, whose message performFinish
+ * shows before keeping the wizard open.
  */
 package com.privitra.modernshare.client.view.wizard;
 
@@ -18,14 +20,21 @@
 import com.privitra.modernshare.client.events.LogEventType;
 import com.privitra.modernshare.client.view.ViewManager;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 
 public class LocalExportWizard extends Wizard {
+	
+	private static final String CANCELED_MESSAGE = "データの取り出しをキャンセルしました。";
+	/** The path of the remaining data is appended to this text. */
+	private static final String DATA_REMAINS_MESSAGE =
+		"データの取り出しをキャンセルしましたが、取り出し先に次のデータが残っています。\n";
 	
 	private final ViewManager vmgr = ViewManager.getInstance();
 	
@@ -74,8 +83,12 @@
         	// Returning false keeps the wizard open after the error is shown.
         	vmgr.getDialogManager().createErrorMessageDialog(ie.getMessage());
         	return false;
-        } catch (InterruptedException ie) {}
-		// Reached after success and after an InterruptedException; true closes the wizard.
+        } catch (InterruptedException ie) {
+        	// Canceled by the user: tell what happened and keep the wizard open for another try.
+        	MessageDialog.openInformation(getShell(), getWindowTitle(), ie.getMessage());
+        	return false;
+        }
+		// Reached only after success; true closes the wizard.
 		return true;
 	}
 	
@@ -83,15 +96,23 @@
 	 * <p>Subversion リポジトリからローカルへデータを取り出します。</p>
 	 * @param monitor 進捗モニタオブジェクト
 	 * @throws InvocationTargetException コマンドの実行に失敗した場合に throw されます。
+	 * @throws InterruptedException ユーザがキャンセルした場合に throw されます。
 	 */
-	private void export(IProgressMonitor monitor) throws InvocationTargetException {
+	private void export(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		final ISVNFileItem file = exportWizardPage1.getISVNFileItem();
 		final String path = exportWizardPage2.getLocalFileName();
+		final File target = new File(path);
+		// Must be read before the command writes: only a target created by this export may be
+		// deleted on cancel.
+		final boolean existed = target.exists();
 		
 		try {
-			// Total work is one unit, reported only after the command finishes; the monitor is not
-			// checked for cancellation.
+			// Total work is one unit, reported only after the command finishes; the monitor is
+			// checked for cancellation before and after the command.
 			monitor.beginTask("データの取り出しを開始します...", 1);
+			if (monitor.isCanceled()) {
+				throw new InterruptedException(CANCELED_MESSAGE);
+			}
 			
 			/* SVN の export コマンドの作成 */
 			SVNCommandFactory factory = SVNCommandFactory.getInstance();
@@ -99,15 +120,55 @@
 			
 			/* コマンドの実行 */
 			SVNCommandManager cmdmgr = SVNCommandManager.getInstance();
-			// If this returns without throwing, the export counts as done and the single unit is
-			// reported.
+			// The command cannot be stopped halfway, so a cancel made meanwhile takes effect when
+			// it returns. Otherwise the export counts as done and the single unit is reported.
 			cmdmgr.execCommand(command);
+			if (monitor.isCanceled()) {
+				throw new InterruptedException(discardExport(target, existed));
+			}
 			monitor.worked(1);
 		} catch (CommandException e) {
+			// The failure is reported even after a cancel, but its leftovers are removed.
+			if (monitor.isCanceled()) {
+				discardExport(target, existed);
+			}
 			throw new InvocationTargetException(e);
 		} finally {
 			// In finally so the monitor is closed whether the command succeeds or throws.
 			monitor.done();
 		}
 	}
+	
+	/**
+	 * <p>キャンセルされた取り出しで新しく作成されたデータを削除します。</p>
+	 * @param target 取り出し先
+	 * @param existed 取り出し前から取り出し先が存在していた場合は true。この場合は何も削除しません。
+	 * @return ユーザに表示するメッセージ
+	 */
+	private String discardExport(File target, boolean existed) {
+		if (!existed && (!target.exists() || deleteTree(target))) {
+			return CANCELED_MESSAGE;
+		}
+		return DATA_REMAINS_MESSAGE + target.getPath();
+	}
+	
+	/**
+	 * <p>ファイル、またはフォルダとその中身を削除します。</p>
+	 * @param target 削除対象
+	 * @return すべて削除できた場合は true
+	 */
+	private boolean deleteTree(File target) {
+		// Deleting first removes a symbolic link itself instead of descending into what it points at.
+		if (target.delete()) {
+			return true;
+		}
+		File[] children = target.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			deleteTree(child);
+		}
+		return target.delete();
+	}
 }
